Collage videos made from several parts start and stop abruptly: the first recorded frame is already the full composition and the last one cuts straight to black in players. Users want an optional fade-in at the start and fade-out at the end, blending to and from the collage background colour. Callers should set the fade lengths in milliseconds through the intent extras INTENT_VIDEO_FADE_IN and INTENT_VIDEO_FADE_OUT. When neither is given, the output must stay exactly as it is today. Fades that together exceed the video length must still give a sensible result.

Today `recordVideo` creates one 8-bit, three-channel canvas and fills it with `bgColor` once, before the loop, using `cvRectangle`. For each index `i` from 0 to `totalFrames` inclusive, it works out `currentProgress` and a time of `mainLength * currentProgress`. It hands that time to every part through `allNext`, lets the parts draw through `allRecord`, adds stickers and text, and records `converter.convert(mainImage)`. No step changes the composed picture over time. The first frame is the full collage and so is the last. Nothing in the intent handling lets a caller ask for a softer start or end.

The closest thing to the wanted result is the background colour. `init` already turns `INTENT_VIDEO_BG_COLOR` into an OpenCV scalar, and the canvas is filled with it, so fading "from and to the background" is a natural fit for this renderer. I take two new optional intent extras in milliseconds, read with `getIntExtra` and defaulting to 0, next to the background colour. I store them in microseconds, because `mainLength` is in microseconds: the existing comment uses a 10,000,000 us part, and `time = mainLength / 1000000` gives seconds. Negative values are clamped to 0, so they mean "no fade" rather than producing odd alphas.

The blend is `opencv_core.cvAddWeighted(frame, alpha, bgImage, 1 - alpha, 0, fadeImage)`. It is part of the OpenCV core module the file already imports, so no new dependency is needed.

The key design choice is where the blended pixels go. Writing them back into `mainImage` would be wrong. The canvas is filled only once, and each part redraws only its own region on every frame. Any area the parts leave alone would keep its blended pixels, and the next blend would darken or lighten it again, so the background would drift over the fade. I therefore keep the canvas untouched. I add a second image, `bgImage`, filled with the same `bgColor` via the same `cvRectangle` call. I add a third, `fadeImage`, to receive the blend, and that is what gets recorded while the fade is active. When `alpha` is 1, the helper returns `mainImage` itself, so frames outside the fades are recorded exactly as today.

The two extra images are allocated only when at least one fade length is positive. Callers that pass neither extra get no extra memory, no blend per frame, and the same recorded frames. `CollageVideoService` extends this class and inherits `recordVideo` and `release` unchanged, so it picks up the feature for free while keeping its current output by default.

The alpha for a frame depends only on the frame time. I lift `(long) (mainLength * currentProgress)` into a local `curTime` and use it both for `allNext` and for the fade, so the fade and the part timestamps cannot disagree.

Inside the fade-in, alpha is `curTime / fadeInDuration`. Inside the fade-out, it is `(mainLength - curTime) / fadeOutDuration`. When both apply, the smaller one wins, and the result is clamped to [0, 1]. A strict `<` comparison at both edges means the frame exactly at the end of the fade-in is already fully opaque.

Worked example: `mainLength` 10,000,000 us at 30 fps, with fade-in 1000 ms and fade-out 2000 ms. `totalFrames` is 300.
- At `i = 0`, `curTime` is 0 and alpha is 0. The frame is pure background, where today it is the full collage.
- At `i = 15`, `curTime` is 500,000 and alpha is 0.5. A black pixel on a white background comes out around 128 per channel.
- At `i = 30`, `curTime` reaches 1,000,000, which is not below the fade-in length, so alpha is 1 and `mainImage` is recorded directly.
- At `i = 270`, `curTime` is about 9,000,000, which leaves 1,000,000 us of a 2,000,000 us fade-out, so alpha is about 0.5.
- At `i = 300`, the remaining time is 0 and the last frame is pure background.

Fades longer than the video need a rule. I considered letting the `min` of the two alphas handle the overlap, but then a short clip with long fades would never reach full opacity, and the peak would not match what the caller asked for. Instead, after `mainLength` is known in `init`, I scale both fades so they sum to exactly `mainLength`. The arithmetic is done in double, because `fadeInDuration * mainLength` in long could overflow for large millisecond values.

For example, a 3,000,000 us clip with 2000 ms in and 2000 ms out gives a fade-in of 1,500,000 and a fade-out of the remaining 1,500,000. The two meet in the middle, where the middle frame reaches full opacity. A fade-out of 0 stays 0 after scaling, so a single long fade-in simply spans the whole clip. If `mainLength` is not positive, both fades are cleared, since there is nothing to fade across.

There is one subtle case at the very start. When `totalFrames` is 0, `currentProgress` for `i = 0` is 0/0, which is NaN, and `(long)` of a NaN product is 0. `curTime` is then 0, so the alpha comes out 0 for a fade-in and remains finite. The NaN progress itself is outside this feature, and I leave its handling alone.

`release` must free the two new images next to `mainImage`, after `super.release()` has stopped the recorder, in the same try block. Each one gets a null check, because they exist only when fading was requested.

The class header comment describes the loop as recording the canvas. I extend it to say that during the optional fades a blended copy is recorded instead, and that the fade lengths are in milliseconds, so the description stays true.

Audio is deliberately not faded. `recordAudio` fills audio up to the recorder timestamp from a separate source, and shaping its samples is a different job. The task asks only for the picture.

A test should pin down several things:
- Without the extras, every recorded frame matches today's.
- With a fade-in, the first frame equals the background colour everywhere.
- Halfway through the fade-in, a pixel is the midpoint between part and background, within rounding.
- The last frame of a fade-out is pure background.
- Oversized fades on a short clip are rescaled so their lengths sum to `mainLength`.
- Negative extras behave like absent ones.

@@ -3,8 +3,10 @@
  * rate among them. init prepares every part at the output size and marks the longest one.
  * recordVideo then steps through frame indices, passes the recorder and the matching time to each
  * part's writeFrame, lets each part draw onto a background-filled canvas, adds the overlays and
- * records the canvas. Audio from a separate source, if any, is written afterwards up to the
- * recorder's final timestamp.
+ * records the canvas. Optional fade-in and fade-out periods, given in milliseconds, blend the
+ * start and the end of the video with the background colour; the canvas itself stays untouched
+ * and the blended copy is recorded instead. Audio from a separate source, if any, is written
+ * afterwards up to the recorder's final timestamp.
  */
 package com.velsavex.corevideo.render;
 
@@ -32,6 +34,12 @@
     private int mainAudioChannels;
     private opencv_core.CvScalar bgColor;
     private opencv_core.IplImage mainImage;
+
+    // Fade lengths in microseconds, the unit of the part durations; 0 means no fade.
+    private long fadeInDuration;
+    private long fadeOutDuration;
+    private opencv_core.IplImage bgImage;
+    private opencv_core.IplImage fadeImage;
 
     @Override
     protected void init(Intent intent) throws Exception {
@@ -41,6 +49,11 @@
         int paramBGColor = intent.getIntExtra("INTENT_VIDEO_BG_COLOR", 0xFFFFFF);
         bgColor = org.bytedeco.javacpp.helper.opencv_core.CV_RGB(Color.red(paramBGColor), Color.green(paramBGColor), Color.blue(paramBGColor));
 
+        // Fade periods arrive in milliseconds and are kept in microseconds; negative values count
+        // as no fade.
+        fadeInDuration = Math.max(0, intent.getIntExtra("INTENT_VIDEO_FADE_IN", 0)) * 1000L;
+        fadeOutDuration = Math.max(0, intent.getIntExtra("INTENT_VIDEO_FADE_OUT", 0)) * 1000L;
+
         // A missing or empty list reports an error and returns before super.init and before any
         // part is prepared.
         if (videoParts == null || videoParts.size() == 0) {
@@ -73,6 +86,17 @@
             // Output channels come from the longest part, unless createRecorder replaces them with
             // the separate audio source's channels.
             mainAudioChannels = longestVp.getAudioChannels();
+
+            // Fades longer than the whole video are shortened in proportion so that they meet
+            // instead of overlapping; without a usable length there is nothing to fade.
+            if (mainLength <= 0) {
+                fadeInDuration = 0;
+                fadeOutDuration = 0;
+            } else if (fadeInDuration + fadeOutDuration > mainLength) {
+                long fadeTotal = fadeInDuration + fadeOutDuration;
+                fadeInDuration = (long) (fadeInDuration * (double) mainLength / fadeTotal);
+                fadeOutDuration = fadeOutDuration > 0 ? mainLength - fadeInDuration : 0;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             // If preparing a part fails, the frame rate falls back to 30 and the error is passed on.
@@ -105,6 +129,13 @@
         // draws.
         mainImage = opencv_core.cvCreateImage(opencv_core.cvSize(videoWidth, videoHeight), opencv_core.IPL_DEPTH_8U, 3);
         opencv_imgproc.cvRectangle(mainImage, opencv_core.cvPoint(0, 0), opencv_core.cvPoint(videoWidth, videoHeight), bgColor, -1, 8, 0);
+        if (fadeInDuration > 0 || fadeOutDuration > 0) {
+            // A second background-filled image to blend towards, and a third that receives the
+            // blended frame so the canvas keeps only what the parts drew.
+            bgImage = opencv_core.cvCreateImage(opencv_core.cvSize(videoWidth, videoHeight), opencv_core.IPL_DEPTH_8U, 3);
+            opencv_imgproc.cvRectangle(bgImage, opencv_core.cvPoint(0, 0), opencv_core.cvPoint(videoWidth, videoHeight), bgColor, -1, 8, 0);
+            fadeImage = opencv_core.cvCreateImage(opencv_core.cvSize(videoWidth, videoHeight), opencv_core.IPL_DEPTH_8U, 3);
+        }
         // 要生成的总帧数
         double time = mainLength * 1f / 1000000;
         // Example: a 10,000,000 us part at 30 fps gives 300 frames; the inclusive loop runs 301
@@ -118,12 +149,14 @@
             float currentProgress = i * 1f / totalFrames;
 
             // Time for this frame, e.g. i = 150 of 300 gives 5,000,000 us.
-            allNext((long) (mainLength * currentProgress));
+            long curTime = (long) (mainLength * currentProgress);
+            allNext(curTime);
             allRecord(mainImage);
             recordStickers(mainImage, currentProgress);
             recordText(mainImage, currentProgress);
 
-            recorder.record(converter.convert(mainImage));
+            // Inside a fade the blended copy is recorded; otherwise the canvas itself.
+            recorder.record(converter.convert(fadeFrame(mainImage, curTime)));
             // Video progress starts at 5, where process left it, and rises by videoProgressWidth.
             progress = (int) (currentProgress * videoProgressWidth + 5);
             sendProcessStatus();
@@ -140,6 +173,34 @@
         for (VideoPart videoPart : videoParts) {
             videoPart.draw(mainImage);
         }
+    }
+
+    private opencv_core.IplImage fadeFrame(opencv_core.IplImage frame, long curTime) {
+        if (fadeImage == null || bgImage == null) {
+            return frame;
+        }
+        double alpha = fadeAlpha(curTime);
+        if (alpha >= 1d) {
+            return frame;
+        }
+        opencv_core.cvAddWeighted(frame, alpha, bgImage, 1d - alpha, 0d, fadeImage);
+        return fadeImage;
+    }
+
+    /**
+     * Opacity of the composed frame at curTime: rises from 0 to 1 over the fade-in, falls from 1
+     * to 0 over the fade-out, and is 1 in between.
+     */
+    private double fadeAlpha(long curTime) {
+        double alpha = 1d;
+        if (fadeInDuration > 0 && curTime < fadeInDuration) {
+            alpha = curTime * 1d / fadeInDuration;
+        }
+        long remaining = mainLength - curTime;
+        if (fadeOutDuration > 0 && remaining < fadeOutDuration) {
+            alpha = Math.min(alpha, remaining * 1d / fadeOutDuration);
+        }
+        return Math.max(0d, Math.min(1d, alpha));
     }
 
     @Override
@@ -156,6 +217,8 @@
 
         try {
             if (mainImage != null) opencv_core.cvReleaseImage(mainImage);
+            if (bgImage != null) opencv_core.cvReleaseImage(bgImage);
+            if (fadeImage != null) opencv_core.cvReleaseImage(fadeImage);
             for (VideoPart videoPart : videoParts) {
                 videoPart.release();
             }
